Keyword highlighting in the strategy list only matches exact letter case. Searching for "tips" leaves "Tips" or "TIPS" in a title plain, although users type keywords without caring about capitals. I would like the adapter to offer an option, `setIgnoreCase`, so a screen can ask for matches that ignore letter case. The highlighted text must still show the title's own characters, not the keyword's. The option stays off by default, so current screens behave exactly as before until they opt in. Titles and highlight colour stay as they are today.

Today `bindView` finds keyword positions with `title.indexOf(keyword, j)` inside a `while` loop. It calls `indexOf` three times per round: once in the condition, once to record the position in `parts`, and once to move `j` past the match. `String.indexOf` compares characters exactly. So a keyword typed in lower case never meets a capitalised word in a title. That is the common case for a search box, where people rarely match the capitals of an article heading.

Take the title "Tips and TIPS" with the keyword "tips". `indexOf("tips", 0)` returns -1, so `parts` stays empty and the `parts.size() > 0` branch is skipped. The title reaches `Html.fromHtml` unchanged, and nothing is red, even though the word the user searched for appears twice. With "tips and tips" the same code gives positions 0 and 9, as the existing comment says, so the gap is purely about case.

I want case-insensitive matching as an option on the adapter, off by default. The search screen currently builds the adapter and calls `setKeyword` only. Keeping the default case-sensitive means that screen, and any other user of the adapter, renders exactly what it renders now. Switching the search screen over is a separate one-line decision there, which probably should follow. So I add a `boolean ignoreCase` field next to `keyword`, with `setIgnoreCase` and `isIgnoreCase`, documented beside the existing note that a null or empty keyword disables highlighting.

The obvious shortcut the current code suggests is to lower-case both strings and keep calling `indexOf`: search `title.toLowerCase()` for `keyword.toLowerCase()`. I do not want that. The positions collected in `parts` are later used as offsets into the original `title` by every `substring` call that builds the HTML. Lower-casing can change a string's length. In Java, "\u0130" (capital I with a dot) lowers to two chars in most locales. One such character before a match would shift every later index by one. The red run would then start in the wrong place, and a `substring` could even run past the end of the title. Picking a locale does not remove the risk, because the length change is not tied to one locale.

Instead I scan the original title with `String.regionMatches(true, i, word, 0, word.length())`. It compares the keyword against the title in place, character for character, folding case per character. Every index it returns therefore belongs to `title` itself, and the rest of `bindView` keeps working on correct offsets with no further change. I put this in a private helper, `findKeyword(text, word, from)`. When `ignoreCase` is false it returns `text.indexOf(word, from)`, which is exactly what happens now. When it is true it walks `i` from `from` to `text.length() - word.length()` and returns the first position where the region matches, or -1.

The loop in `bindView` then calls the helper once per round instead of `indexOf` three times. It stores the result in `found`, adds it to `parts`, sets `j = found + keyword.length()` and searches again from `j`. This keeps the non-overlapping behaviour the comment describes: after a match at 0 with a four-letter keyword the next search starts at 4, and after a match at 9 it starts at 13. I update that comment to say matches are case-sensitive only by default, and give the mixed-case example. I also revise the file header, which says matches come from repeated `indexOf` calls. That stops being true when the option is on.

The HTML building needs no logic change, and that is worth writing down where it happens. The red run is `title.substring(parts.get(k), parts.get(k) + keyword.length())`. It copies the matched characters from the title, not from the keyword, so "TIPS" stays "TIPS" inside the font tag when the keyword is "tips". This only works because the found region has exactly `keyword.length()` characters, and `regionMatches` guarantees that. I add a short comment inside the loop so nobody later "simplifies" it to append `keyword` instead.

With `ignoreCase` set, "Tips and TIPS" and "tips" give `parts` of [0, 9]. The leading substring is empty. Then comes `<font color='#ff0000'>Tips</font>`, the gap " and " from 4 to 9, `<font color='#ff0000'>TIPS</font>`, and finally the trailing `substring(13, 13)`, which is empty. Without the option the same title still gives an empty `parts` and the plain title, matching the present behaviour.

Edge cases for the helper: the loop bound is `i <= last`, so a match that ends exactly at the end of the title is found, as in the example. When the keyword is longer than the rest of the title, `last` is smaller than `from` and the loop never runs, so the result is -1. That is also what `indexOf` does. `from` can reach `title.length()` after a final match, and both branches then return -1. I clamp the start with `Math.max(from, 0)` to mirror `indexOf`'s tolerance of negative starts, though the loop never passes one. An empty keyword never reaches the helper because of the `TextUtils.isEmpty(keyword)` guard, so the zero-length case, which would otherwise match at the same position forever, cannot occur.

`regionMatches` folds case one character at a time. So it will not treat "ß" as equal to "SS", and it will not join characters outside the basic multilingual plane. Article titles are short and mostly ordinary letters, so I accept that. It is still strictly better than exact matching, and no offset can go wrong. Cost is no concern either: titles are a line or two, and the scan is linear in the title for each match.

A test should pin down four things. With the default, "Tips and TIPS" plus "tips" produces no font tags, and "tips and tips" produces two at 0 and 9 as now. With `setIgnoreCase(true)`, "Tips and TIPS" produces two red runs whose text is "Tips" and "TIPS", the original casing. A keyword at the very end of the title is highlighted, and the empty tail is handled. A title containing "\u0130" before a match still highlights the right characters. That last case is what rules out the lower-casing approach.

@@ -1,7 +1,9 @@
 /*
  * Lists strategy articles with a picture, time, title, view count and collection count, and paints
- * every occurrence of the search keyword in the title red. Matches are found with repeated indexOf
- * calls. The title is then rebuilt as HTML that alternates plain runs and red font runs, and
+ * every occurrence of the search keyword in the title red. Matches are case-sensitive by default
+ * and can be made case-insensitive with setIgnoreCase; either way each search starts at the end of
+ * the previous match. The title is then rebuilt as HTML that alternates plain runs and red font
+ * runs, and
  * parsed with Html.fromHtml. The picture gets a grey placeholder before the image service loads
  * the real one, and its crop scale type is fixed once when the holder is built.
  */
@@ -32,6 +34,11 @@
      * A null or empty keyword disables highlighting.
      */
     private String keyword;
+    /**
+     * When true, the keyword also matches title text that differs only in letter case. Off by
+     * default, so matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
     public StrategyAdapter(Context context, List<TStrategyEntity> mData) {
         super(context, mData);
         imageLoader = AppServices.getInstance().getImageService(context);
@@ -39,6 +46,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether keyword matching ignores letter case. The highlighted run always shows the
+     * title's own characters, so "Tips" stays "Tips" when the keyword is "tips".
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -66,11 +85,14 @@
         if (!TextUtils.isEmpty(keyword)) {
             List<Integer> parts = new ArrayList<Integer>();
             int j = 0;
-            // Collects non-overlapping, case-sensitive matches: "tips and tips" with "tips" gives
-            // [0, 9], with the second search starting at 4 and the third at 13.
-            while (title.indexOf(keyword, j) != -1) {
-                parts.add(title.indexOf(keyword, j));
-                j = title.indexOf(keyword, j) + keyword.length();
+            // Collects non-overlapping matches, case-sensitive unless ignoreCase is set: "tips and
+            // tips" with "tips" gives [0, 9], with the second search starting at 4 and the third
+            // at 13. With ignoreCase set, "Tips and TIPS" gives the same positions.
+            int found = findKeyword(title, keyword, j);
+            while (found != -1) {
+                parts.add(found);
+                j = found + keyword.length();
+                found = findKeyword(title, keyword, j);
             }
 
             if (parts.size() > 0) {
@@ -79,6 +101,8 @@
                 // starts with a match.
                 builder.append(title.substring(0, parts.get(0)));
                 for (int k = 0; k < parts.size(); k++) {
+                    // The red run copies the matched text from the title, not the keyword, so the
+                    // title's casing is kept when matching ignores case.
                     builder.append("<font color='#ff0000'>")
                             .append(title.substring(parts.get(k), parts.get(k) + keyword.length()))
                             .append("</font>");
@@ -107,6 +131,24 @@
         holder.collectionNum.setText(entity.getCollection_num());
     }
 
+    /**
+     * Returns the index of the first occurrence of word in text at or after from, or -1 when there
+     * is none. Case is compared exactly unless ignoreCase is set. The index always refers to text
+     * itself; no lower-cased copy, whose length might differ, is searched.
+     */
+    private int findKeyword(String text, String word, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class StrategyViewHolder {
         ImageView pic;
         TextView time;
